On the coupon color screen, going back after picking a different color closes the screen immediately, and the pick is lost without a word. Leaving with an unsaved color should first warn the user and stay open; going back again should then leave. This should hold for both the toolbar arrow and the system back button. Leaving with the color unchanged should stay immediate.

The toolbar back case calls finish() and nothing else, so it never considers whether sPayType has moved since the screen opened. The system back button has no handling around these lines either, so it probably falls through to the platform default and closes the screen as well. The only job here is choosing a color, which makes a stray tap on back throw away the one thing the user did. I want both routes to ask the same question before leaving.

To know whether something is unsaved I need a reference value. Comparing sPayType with the coupon's ticketColor at back time looks tempting, but it is wrong for stored colors outside 0 to 4: the comment on sPayType says a ticketColor of 7 applies no style and leaves the index at 0, so the comparison would warn a user who touched nothing. The coupon object is also probably updated when a save is attempted, which would hide a pick whose save failed. So I record sPayType itself once initData has finished applying the stored color, and compare against that.

For the warning I prefer a short message plus a second back press over a confirmation dialog, since it needs no button handling and no new layout. I remember which color index was warned about instead of using a plain flag or a timer. A second press with the same color leaves, while picking another color that has not just been warned about brings the warning back. One consequence is that switching away and returning to the warned color without pressing back in between does not warn again; the user has already been told about that exact pick, so I accept it. The message goes through toastError, which is probably inherited from the base activity.

Take a coupon opened with color 1 where the user picks color 3. Today one tap on the arrow closes the screen. With the check, 3 differs from both 1 and the initial -1, so the first tap shows the message, stores 3 and stays; the next accepted tap finds 3 already warned about and closes. If the user goes back to color 1 first, the index equals the opening value and one tap closes as before. A coupon stored with 7 opens at 0, and an untouched screen still leaves at once.

The arrow keeps calling finish() and the system button keeps calling the superclass, so each route ends the way it does now once leaving is allowed. The generated binding calls onViewClicked(v), whose signature stays the same. A test should pin down an untouched screen, a changed color pressed twice, a color changed again after the warning, a return to the opening color, and a stored value outside the range, each through both back routes.

@@ -94,6 +94,15 @@
      * and still saves 0; for example, ticketColor 7 ends up saved as 0.
      */
     private int sPayType = 0;
+    /**
+     * Value of sPayType once initData has applied the stored color; a different sPayType on leaving
+     * means the pick is unsaved.
+     */
+    private int openedPayType = 0;
+    /**
+     * Color index the user was last warned about on leaving, or -1 before any warning.
+     */
+    private int warnedPayType = -1;
 
     @BindView(R.id.coupon_1)
     AppCompatRadioButton mCoupon1;
@@ -262,6 +271,27 @@
                     break;
             }
         }
+        openedPayType = sPayType;
+    }
+
+    /**
+     * Tells whether the screen may close now. An unsaved color is announced once and keeps the
+     * screen open; going back again with that same color is allowed.
+     */
+    private boolean canLeave() {
+        if (sPayType == openedPayType || sPayType == warnedPayType) {
+            return true;
+        }
+        warnedPayType = sPayType;
+        toastError("颜色尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -375,7 +405,9 @@
         }
         switch (view.getId()) {
             case R.id.toolbarBack:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             // Shows the coupon's remark in a dialog, with a fixed fallback text when the remark is
             // empty. Only the cancel callback dismisses the dialog here.
